The Majin ability has no upper limit on how long a summoned genie can stay out. HOLD_TIME is declared but nothing reads it, so a run lasts until the user stops it or the genie dies. The run also does not end when the summoner dies or when the genie ends up in a different world from its owner. A leftover genie is not cleared before a new one spawns. After a run, getMajin still returns the removed entity. Runs should end on their own in these cases, and getMajin should return null whenever no run is active.

Today the ability is a toggled continuous ability with three hooks. The start event builds a new MajinEntity and places it at the user's position and facing. The tick event ends continuity only when the majin field is null or `func_70089_S()` reports it is no longer alive. The end event removes the entity and starts a cooldown. That cooldown is the continue time clamped between MIN_COOLDOWN (40) and MAX_COOLDOWN (3000). Nothing else ends a run.

The clearest gap is HOLD_TIME. It is set to 12000, and its own comment admits it is not read. The cooldown clamp tops out at 3000, so a run of 3000 or more costs the same as a run of 12000 or 120000. A player who leaves the genie out keeps it for as long as they like, and the cap the constant was meant to enforce never applies. I want the tick event to end the run once `getContinueTime()` reaches HOLD_TIME. That call already feeds the cooldown, so it is the existing measure of how long a run has lasted.

The tick check also ignores the user. It asks only whether the genie is alive. If the summoner dies, or the genie ends up in another world than its owner, the ability still thinks the run is going. The genie might be stranded and the cooldown never starts. Whether ticks keep firing for a dead user depends on the surrounding ability system, and I have not checked that. Still, checking `entity.func_70089_S()` costs nothing. It is the same call the file already uses on the majin, and both are entities. For the world mismatch, I can compare the majin's `field_70170_p` with the user's. The start event already reads the user's `field_70170_p` to construct and add the entity. If the two references differ, the genie and its owner have been separated.

Rather than pile four conditions into one `if`, I will move them into a private predicate, shouldEndRun, with a comment on each reason. The tick event then reads as "if the run should end, stop continuity". Every reason leads to the same `stopContinuity(entity)` call. That call runs the end event, so removal and cooldown happen in one place whatever the cause. Keeping a single exit path matters more than telling the reasons apart, because none of them needs different handling.

The second weakness is the lifetime of the majin reference. The field's own comment says it is not cleared when continuity ends, so getMajin keeps returning a removed entity after the run. Anything that asks "does this user currently have a genie?" has to know to also check liveness. The start event also overwrites the field without looking at what was there. If a previous genie somehow outlived its run, it would be orphaned and still in the world while a second one spawns. I will add a small private helper, dismissMajin. It removes the current genie with `func_70106_y()` if there is one and then sets the field to null. The end event calls it in place of the bare removal, and the start event calls it before spawning. Calling `func_70106_y()` on an entity that has already died is what the present code does in the tick-driven case, so that stays as safe as it is now.

Clearing the reference changes what callers see. MajinControlAbility looks up the equipped MajinAbility, and it probably reads getMajin to find the genie it controls. After this change, it gets null once a run ends, instead of a dead entity. Any check there that treats a non-null, not-alive majin as "no genie" will behave the same, since null is now the answer. I still have to check that its null handling covers the after-run case and not only the before-first-use case. I will put that in the javadoc on getMajin so the contract is written down.

One ordering detail in the end event: the cooldown line reads `continuousComponent.getContinueTime()`, not the majin. Clearing the field before computing the cooldown therefore does not affect the value. The clamp between MIN_COOLDOWN and MAX_COOLDOWN stays as it is, and so does the tooltip built from those same constants.

I considered leaving HOLD_TIME unused and just raising MAX_COOLDOWN to make long runs pricier. That still lets a genie stay out forever and makes the constant's comment even more misleading. I also considered passing HOLD_TIME into the ContinuousComponent so the component enforces the limit itself. I would be guessing at constructor or setter shapes the file does not use, and the tick event is already the place where this ability decides when to stop. Checking it there keeps all the stop conditions together.

An example with the present lines: a user summons the genie and leaves it out for 12500 ticks, then stops manually. The cooldown is the clamp of 12500 between 40 and 3000, which is 3000. Nothing stopped the run at 12000. With the new lines, the tick where `getContinueTime()` reaches 12000 makes shouldEndRun true. Continuity stops, the genie is removed, getMajin returns null, and the cooldown is the clamp of 12000, again 3000. A short run of 20 ticks never reaches HOLD_TIME in either version, and gets a cooldown of 40 either way.

Another example: the summoner dies while the genie is alive. Under the present lines the tick check looks only at the genie, so the run is not ended by the tick event. Under the new lines, if a tick still reaches the ability, `entity.func_70089_S()` is false, the run stops and the genie is removed with it.

Edge cases. If the majin is null at tick time, shouldEndRun returns true before touching any field, as the old condition did, so there is no null dereference on `field_70170_p`. The order of the checks matters for that, so the null-or-dead check comes first. The HOLD_TIME comparison uses `>=`, so a run stops at exactly 12000 rather than one tick later. dismissMajin is a no-op when the field is null, so a stop after the tick event already ended things, or a stop before the first spawn, is harmless.

Comments have to follow. The HOLD_TIME javadoc currently says it is not read. It will now describe it as the longest a run may last. The field comment about never being cleared becomes false and needs rewording. The constructor comment says each tick "checks that it still lives", which understates the new tick logic. The comment in the end event about the tick-driven stop now covers several stop reasons. Save and load stay untouched. The reference is still not persisted, and clearing it at the end of a run keeps in-memory state closer to what a fresh load would see.

A test should pin down four things. A run whose continue time reaches HOLD_TIME stops on that tick and gets a cooldown of MAX_COOLDOWN. A run where the user is not alive, or where the genie's world differs from the user's, stops on the next tick. getMajin returns null after any stop, and returns the live entity during a run. Starting a second run while a stale genie is still referenced removes the old one before the new one is added.

@@ -40,8 +40,8 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "majin",
     new Pair[] {ImmutablePair.of("The user summons a genie that fights for them.", null)});
 	/**
-	 * HOLD_TIME is not read below. The cooldown bounds come from MIN_COOLDOWN
-	 * and MAX_COOLDOWN.
+	 * The longest a single run may last, measured like getContinueTime. Once a run reaches it the
+	 * tick event ends continuity; the cooldown bounds still come from MIN_COOLDOWN and MAX_COOLDOWN.
 	 */
 	private static final int HOLD_TIME = 12000;
 	private static final int MIN_COOLDOWN = 40;
@@ -61,8 +61,8 @@
 	private final ContinuousComponent continuousComponent;
 	private final StackComponent stackComponent;
 	/**
-	 * Replaced at each start of continuity and not cleared when it ends, so after a run it still
-	 * points at the removed entity; getMajin returns null only before the first use.
+	 * Set at each start of continuity and cleared when it ends, so it is non-null only while a
+	 * run is active and points at that run's genie.
 	 */
 	private MajinEntity majin;
 	
@@ -70,8 +70,8 @@
 	{
 		super(core);
 		
-		// The three hooks form the lifecycle: start spawns the majin, each tick checks that it
-		// still lives, and end removes it and sets the cooldown.
+		// The three hooks form the lifecycle: start spawns the majin, each tick checks whether the
+		// run should end, and end removes it and sets the cooldown.
 		this.continuousComponent = new ContinuousComponent((IAbility) this, true)
 				.addStartEvent(100, this::startContinuityEvent)
 				.addTickEvent(100, this::onTickEvent)
@@ -107,6 +107,10 @@
 	
 	private void startContinuityEvent(final LivingEntity entity, final IAbility ability)
 	{
+		// Any genie still referenced from an earlier run is dismissed first, so the user never
+		// owns two at once.
+		this.dismissMajin();
+		
 		// A fresh entity is made on each start and given the user, then placed at the user's
 		// coordinates, yaw and pitch before it is added to the user's world.
 		this.majin = new MajinEntity(entity.field_70170_p, entity);
@@ -116,9 +120,9 @@
 	
 	private void onTickEvent(final LivingEntity entity, final IAbility ability) 
 	{
-		// Continuity ends on its own if the majin was never set or has died or been removed, so
-		// losing the genie also starts the cooldown.
-		if (this.majin == null || !this.majin.func_70089_S()	)
+		// Continuity ends on its own for any of the reasons in shouldEndRun; every one of them goes
+		// through the same stop, so the genie is removed and the cooldown starts.
+		if (this.shouldEndRun(entity))
 		{
 			this.continuousComponent.stopContinuity(entity);
 		}
@@ -126,12 +130,9 @@
 	
 	private void stopContinuityEvent(final LivingEntity entity, final IAbility ability)
 	{
-		if (this.majin != null)
-		{
-			// Removal here covers both a manual stop and the tick-driven stop; in the latter case
-			// the entity may already be gone.
-			this.majin.func_70106_y();
-		}
+		// Removal here covers both a manual stop and the tick-driven stops; in the latter case
+		// the entity may already be gone. The reference is cleared so getMajin reports no genie.
+		this.dismissMajin();
 		
 		// The cooldown is derived from how long continuity lasted, with MIN_COOLDOWN and MAX_COOLDOWN as the
 		// same bounds the tooltip shows.
@@ -139,6 +140,42 @@
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 	
+	private boolean shouldEndRun(final LivingEntity entity)
+	{
+		// The majin was never set, or has died or been removed.
+		if (this.majin == null || !this.majin.func_70089_S())
+		{
+			return true;
+		}
+		
+		// The summoner died; the genie does not outlive its owner.
+		if (!entity.func_70089_S())
+		{
+			return true;
+		}
+		
+		// The genie and its owner are no longer in the same world.
+		if (this.majin.field_70170_p != entity.field_70170_p)
+		{
+			return true;
+		}
+		
+		// The run has lasted as long as it may.
+		return this.continuousComponent.getContinueTime() >= HOLD_TIME;
+	}
+	
+	private void dismissMajin()
+	{
+		if (this.majin != null)
+		{
+			this.majin.func_70106_y();
+			this.majin = null;
+		}
+	}
+	
+	/**
+	 * Returns the genie of the active run, or null when no run is active.
+	 */
 	@Nullable
 	public MajinEntity getMajin() {
 		return this.majin;
